Some of the objects this factory builds carry a name, and the caller cannot choose it. Every engine context gets the same coroutine name, every tag database opens the same file, and a database helper only uses the name stored in its options. Two engines therefore look alike in a coroutine dump, and a second database needs other code.

Let a caller optionally supply the name at construction. A blank name, or a name for a kind that builds nothing named, should be rejected there with IllegalArgumentException. Two-argument construction, including from Java, must behave as it does today.

The factory takes a kind and a payload, and three of its branches give a name to what they build. Kind 4 adds `CoroutineName("ktor-okhttp-context")` to the engine's context. Kind 15 passes a literal file name to the driver behind `TagQueries`. Kind 2 passes `opts.name` to `OpenHelper`, either as it stands or as a path under the no-backup directory. In none of the three can the code that constructs the factory choose the name.

For kind 4 the cost is in diagnosis. The dispatcher comes from the engine in the payload, but the name is the same literal for all engines. If a process runs two engines, their coroutines carry the same name in a dump or a debugger. For kind 15 the limit is harder, because only the context comes from the holder. Two holders over the same application context therefore reach the same file, and there is no way to open the same schema under another name.

Kind 2 is less rigid, since its options object carries a name. However, opening a second file with the same context, callback and flags means building a second options object only to change that one value. I include this branch because a name option that works for one database branch and is refused by the other would surprise whoever uses it.

The smallest fitting design is a third constructor property, `resourceName`, which is a nullable String with a default of null. Null means that each branch names its object as it does now. I prefer this to new kind codes for the named variants. Any kind outside 0 to 28 already falls to the `else` branch and builds a `NavDeepLink`, so taking a fresh number would change what that number means today. It would also duplicate three branches to vary one argument.

Another possibility is to wrap the payload in a pair of the original object and a name. That would weaken the simple rule that each kind casts the payload to one type, and each of the three branches would have to test for two shapes. A separate property leaves the payload casts alone.

Existing callers matter here. `AbstractEngine` and `SessionHolder` build kinds 4 and 15 from Java with two arguments, and `TextFieldUtils` does the same for kind 9. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on the constructor keeps a real two-argument constructor next to the three-argument one, and Kotlin code already compiled against the old signature still finds it as well.

Most kinds name nothing, so a name given to kind 9, for example, would have no effect. Ignoring it silently would hide a mistake, most likely a wrong kind number. I check this in an `init` block, and a small `namesResource` function lists the kinds 2, 4 and 15. A blank name is refused in the same place, because it is useless as a coroutine label and is no sensible file name. Both checks throw `IllegalArgumentException` at construction, where the mistake is made, rather than later when `invoke` runs. With a null name the block does nothing beyond one comparison.

In kind 2 the order of the decisions matters. The effective name has to be settled before the test that chooses between the plain name and the no-backup path, because that test asks whether the name is null. Take API 30, `useNoBackupDirectory` on and `opts.name` equal to `"cache.db"`. The present lines open `cache.db` under the no-backup directory. With `resourceName` set to `"import.db"`, the new lines open `import.db` under that same directory, and with no `resourceName` they still open `cache.db`.

The null case shows why the override cannot simply be applied to the path. When `opts.name` is null, the present lines pass null to `OpenHelper`, which probably means an in-memory database. With `"import.db"` supplied, the effective name is no longer null, so the helper gets a file, placed according to the same flag and API level as any other named file. Without a supplied name, null still goes through as null. The callback and the data-loss flag keep coming from `opts` in both branches.

For kind 4, an engine built with the name `"upload-engine"` gets `CoroutineName("upload-engine")`, while the two-argument form still gets `"ktor-okhttp-context"`. For kind 15 the supplied name takes the place of the literal file name, and the schema, callback and context are passed exactly as before. I do not check for path separators in a database name, because the platform probably has its own rules for them and an absolute path may be legitimate. Two factories that are given the same database name share a file, just as two default ones do now.

The two default names move into a private companion object, so that the documentation and the branches refer to one definition. Their values must stay exactly as they are. The database one matters most, since changing it would leave existing data behind in a file that nothing opens. Several comments also become false and need correcting: the header says there are only two fields, the kind 15 comment says the file name is fixed, and the kind 2 comment has to say where the name comes from.

A test should pin the defaults first: the two-argument form of kind 4 yields a context whose `CoroutineName` is `"ktor-okhttp-context"`, and the three-argument form yields the supplied name. For kind 2 it should cover a supplied name with `useNoBackupDirectory` on and off, and a supplied name over a null `opts.name`. For kind 15 it should open two names from one holder and confirm that a tag written through one is absent from the other. Finally, a blank name for kind 4 and any name for kind 9 should both throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -3,8 +3,10 @@
  * branch chosen by kind, casting payload to the type that branch needs. Some branches build and
  * return an object, such as a coroutine context, a database helper, a query object, an input
  * connection or a parser error message. Others change the payload's layout, snapshot or
- * composition-local state and return Unit. The two fields are the only state and are fixed at
- * construction, so invoking the same instance runs the same branch on the same payload again.
+ * composition-local state and return Unit. A few branches also name what they build, and an
+ * optional third field replaces that name. The three fields are the only state and are fixed at
+ * construction, so invoking the same instance runs the same branch on the same payload, with the
+ * same name, again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,8 +73,27 @@
 /**
  * A payload that is not of the type its kind casts to makes invoke throw at that cast. Any kind
  * outside 0 to 28 falls to the else branch, which needs a String payload.
+ *
+ * Three kinds name what they build, and a non-null [resourceName] replaces that name:
+ *  - kind 2, the database file of the helper, instead of the name in the payload;
+ *  - kind 4, the coroutine name in the context, instead of [DEFAULT_CONTEXT_NAME];
+ *  - kind 15, the database file behind the queries, instead of [DEFAULT_DATABASE_NAME].
+ *
+ * A blank name, or a name for any other kind, throws IllegalArgumentException at construction.
  */
-class MultiFactory(@JvmField val kind: Int, @JvmField val payload: Any?) : NoArgFunction, Lambda<Any?>(0) {
+class MultiFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val resourceName: String? = null,
+) : NoArgFunction, Lambda<Any?>(0) {
+    init {
+        if (resourceName != null) {
+            // A name that no branch reads most likely means a wrong kind, so it is not ignored.
+            require(namesResource(kind)) { "Kind $kind builds nothing that takes a name" }
+            require(resourceName.isNotBlank()) { "Resource name for kind $kind must not be blank" }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as NestedScrollNode).nestedCoroutineScope()
         1 -> {
@@ -80,17 +101,20 @@
             AndroidLogger()
         }
         2 -> {
-            // The name is passed on as given below API 23, when it is null, or when
-            // useNoBackupDirectory is off. Otherwise it becomes an absolute path under the
-            // context's no-backup files directory. Both branches use the same wrapper, callback
-            // and data-loss flag.
+            // The name is resourceName when given, otherwise the one in the options. It is passed
+            // on as it stands below API 23, when it is null, or when useNoBackupDirectory is off.
+            // Otherwise it becomes an absolute path under the context's no-backup files directory.
+            // Both branches use the same wrapper, callback and data-loss flag.
             val sdkInt = android.os.Build.VERSION.SDK_INT
             (payload as j6.f_2).let { opts ->
-                val helper = if (sdkInt < Build.VERSION_CODES.M || opts.name == null || !opts.useNoBackupDirectory) {
-                    OpenHelper(opts.context, opts.name, DelegatingWrapper(19), opts.callback, opts.allowDataLossOnRecovery)
+                // Settled before the null test below, so that a given name also turns options
+                // without a name into a helper over a file.
+                val name = resourceName ?: opts.name
+                val helper = if (sdkInt < Build.VERSION_CODES.M || name == null || !opts.useNoBackupDirectory) {
+                    OpenHelper(opts.context, name, DelegatingWrapper(19), opts.callback, opts.allowDataLossOnRecovery)
                 } else {
                     val noBackupFilesDir = opts.context.getNoBackupFilesDir()
-                    val path = File(noBackupFilesDir, opts.name).absolutePath
+                    val path = File(noBackupFilesDir, name).absolutePath
                     OpenHelper(opts.context, path, DelegatingWrapper(19), opts.callback, opts.allowDataLossOnRecovery)
                 }
                 // Write-ahead logging is set after construction, on whichever helper was built.
@@ -101,10 +125,11 @@
         3 -> app.runtime.u0_2(payload as m1.j, EmptyValues)
         // SupervisorJob keeps one failed child from cancelling the others, and the empty handler
         // swallows uncaught exceptions instead of passing them on. The engine's dispatcher and the
-        // name are then added to that context.
+        // name are then added to that context. The name is only a label for debugging; giving each
+        // engine its own tells their coroutines apart.
         4 -> (SupervisorJob(null) + CoroutineExceptionHandler { _, _ -> })
             .plus((payload as AbstractEngine).dispatcher)
-            .plus(CoroutineName("ktor-okhttp-context"))
+            .plus(CoroutineName(resourceName ?: DEFAULT_CONTEXT_NAME))
         // The OkHttpClient of the holder's dagger lazy, as SwitchSupplier kind 17 reads it off GalileoController
         // (another version's name for that holder; a guess, as nothing builds this kind).
         5 -> (payload as GalileoController).okHttpClient.get()
@@ -285,9 +310,11 @@
             val callbacks = arrayOf<app.data.a_2>()
             val schema = TagSchema.INSTANCE
             val callback = e6.p_2(schema, *callbacks)
-            // The file name, the empty callback array and the final 0 are fixed. Only the context
-            // comes from the holder, so every holder gets queries over the same named database.
-            val driver = n7.h_2(schema, contextHolder.context, "galileo.db", callback, 0)
+            // The empty callback array and the final 0 are fixed, and only the context comes from
+            // the holder. Without a resourceName every holder therefore gets queries over the same
+            // named database; with one, the same schema is opened under that name instead.
+            val databaseName = resourceName ?: DEFAULT_DATABASE_NAME
+            val driver = n7.h_2(schema, contextHolder.context, databaseName, callback, 0)
             TagQueries(driver)
         }
         16 -> {
@@ -431,4 +458,21 @@
         // The route's deep link: navigation's NavDeepLink made from the one string (a guess; nothing builds these kinds).
         else -> NavDeepLink(payload as String)
     }
+
+    private companion object {
+        /** The coroutine name that kind 4 uses when no resourceName is given. */
+        const val DEFAULT_CONTEXT_NAME = "ktor-okhttp-context"
+
+        /**
+         * The database file that kind 15 opens when no resourceName is given. Changing it would
+         * leave existing data behind in the old file.
+         */
+        const val DEFAULT_DATABASE_NAME = "galileo.db"
+
+        /** Whether the branch for [kind] reads resourceName. Keep in step with invoke. */
+        fun namesResource(kind: Int): Boolean = when (kind) {
+            2, 4, 15 -> true
+            else -> false
+        }
+    }
 }
